The empty loops in TaskRunner always make exactly ten passes: warmUp, spinTimed, spin, spinA, spinB and spinRandom each fix that number in the loop itself. The only thing a spin produces is the time it takes, yet a caller has no say in its length. Let whoever creates a TaskRunner choose the number of passes for all six methods, and read the chosen number back through getSpinCount(). Zero is allowed, meaning no passes; a negative number is refused with an IllegalArgumentException. Creating a TaskRunner without arguments must keep working and still mean ten.

Six instance methods here contain the same loop: warmUp, spinTimed, spin, spinA, spinB and spinRandom all count an int from 0 while it is below 10, and the body is empty in each. The comment on spin states that the method's only result is the time spent. So the single property of these methods that could matter to a caller is the length of the loop, and that is precisely the part nobody outside the class can influence.

The cause is simply that the bound is a literal, written six times. There is no parameter on any of these methods and no state on the object that feeds the loop. Someone who wants a longer warm-up, or none at all, has to change the source in six places and hope not to miss one. I want one number, chosen once, that all six loops read.

I put that number on the instance, set at construction. The other shape the code suggests is a count parameter on each method, but that would add six more public signatures, and each call site would have to repeat the value. Nothing in the loops suggests they need different lengths within one object: all six use the same bound today. A constructor argument expresses that directly, and a caller who does want two lengths can hold two instances.

I also considered a static setting, which would spare callers from passing anything. I reject it because one part of a program could then change the loop length under another part that relies on ten. A final field avoids that, and it also means the count cannot change between two reads inside a running loop. There is no setter for the same reason: an instance spins the same number of passes for its whole life.

Compatibility needs one deliberate step. The class currently relies on the constructor Java supplies when none is written, and declaring one that takes an int makes that implicit constructor disappear. Any code that creates a TaskRunner without arguments, or a subclass that calls super() implicitly, would stop compiling. So I write the public no-argument constructor out and have it delegate with a default of ten, which gives existing users the same loop bound as before.

Take a plain instance as the first example. Today spin starts i at 0, makes passes for i from 0 to 9 and stops when i reaches 10, so ten passes. Afterwards new TaskRunner() stores 10 in the field, the condition compares i with that 10, and the same ten passes happen. The same holds for the other five methods, since only the right-hand side of their comparison changes.

The second example is a caller who wants a thousand passes. Today there is no way to ask for that: the class accepts no count, and every spin ends after ten. With the new constructor, new TaskRunner(1000) makes each of the six loops run for i from 0 to 999, and getSpinCount() returns 1000. With new TaskRunner(0) the condition 0 < 0 fails at once, so the body is never entered, while the statements ahead of the loops in warmUp, spinTimed and spinRandom still run as they do now.

Negative counts need a decision. Left alone, a count of -1 would behave just like zero, because 0 < -1 is false, and a miscalculated argument would silently turn the loops off. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value received, so the mistake surfaces where the number is supplied. Zero stays legal because it has a clear meaning. At the top end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison fails and the loop ends without overflowing.

I add a getter for a practical reason. The loops have no visible effect, so without it a caller or a test could not tell which count an instance holds short of measuring time, which is unreliable for empty loops. The JIT may well remove a loop with no body, so I should not promise in the comments that a larger count takes proportionally longer. The wording should speak of passes and leave duration out of any guarantee.

Several comments become false and have to follow. The header says the methods share no fields and that the spin methods count to ten; both statements break once a common count exists. The note in warmUp speaks of ten iterations, and the Javadoc on spin says it counts to ten. I reword those, and give spinTimed, spinA and spinB a short Javadoc, because the count now comes from elsewhere and a reader of those methods should know that the constructor governs them too.

The guards in front of the loops stay exactly as they are. In spinTimed the nanoTime comparison and in spinRandom the random comparison come before the loop and have nothing to do with its length, and the same goes for the check at the start of warmUp. I keep the loops in place as well rather than moving them into one helper: each is a single short statement, and the header's remark that the methods never call each other stays true.

Tests should pin the parts that can be observed. A no-argument instance reports 10, an instance built with 0 reports 0, and one built with 1000 reports 1000. Building with -1 throws IllegalArgumentException and the message contains -1. Beyond that, calling spin, spinA, spinB, spinTimed and spinRandom on a zero-count instance should simply return. I would not assert on elapsed time, since such a test would depend on the machine and on what the JIT does with an empty loop.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated static and instance methods that share no fields and never call each other. The
+ * Holds unrelated static and instance methods that never call each other. Their only shared field
+ * is the spin count, fixed at construction and read by warmUp and the spin methods. The
  * print methods write one decoded line and ignore their args. The fail methods always end in a
  * RuntimeException wrapping a checked Exception. The clock methods choose among three decoded
- * messages by comparing clock readings. The spin methods count to ten without effect, and the date
- * methods return the current instant.
+ * messages by comparing clock readings. The spin methods count up to the spin count without
+ * effect, and the date methods return the current instant.
  */
 package com.ralteza.panoramicnavigationrealtime.module.filler;
 
@@ -13,9 +14,45 @@
 
 /**
  * Standalone methods that print a decoded message, throw a wrapped exception,
- * run an empty loop or return the current date.
+ * run an empty loop or return the current date. How many passes the empty loops
+ * make is chosen when the instance is created, and is ten unless stated otherwise.
  */
 public class TaskRunner {
+
+    /**
+     * Number of passes the empty loops make when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    // Bound of the loops in warmUp and the spin methods; never negative.
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose empty loops make ten passes.
+     */
+    public TaskRunner() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose empty loops make the given number of passes.
+     *
+     * @param spinCount passes per call, zero or more; with zero the loop bodies are never entered
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public TaskRunner(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of passes the empty loops of this instance make.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
 
     public void warmUp() {
         // The helper call runs only when the check on the empty string returns true; the loop
@@ -23,9 +60,9 @@
         if (featureflags.StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body, so the method does nothing observable besides the
-        // guarded call.
-        for (int i = 0; i < 10; i++) {
+        // The body is empty whatever the spin count is, so the method does nothing observable
+        // besides the guarded call.
+        for (int i = 0; i < spinCount; i++) {
             // intentionally empty
         }
     }
@@ -94,9 +131,12 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * The spin count bounds the loop only; the nanoTime test before it runs on every call.
+     */
     public void spinTimed() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { /* intentionally empty */ }
+        for (int i = 0; i < spinCount; i++) { /* intentionally empty */ }
     }
     public void logClockPlain() {
         // Same three-way choice as logClock, without the random guard first.
@@ -134,10 +174,11 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Counts to ten with no side effect; the method's only result is the time spent.
+     * Counts up to the spin count with no side effect; the method's only result is the time
+     * spent. With a spin count of zero it returns at once.
      */
     public void spin() {
-        for (int i = 0; i < 10; i++) { /* intentionally empty */ }
+        for (int i = 0; i < spinCount; i++) { /* intentionally empty */ }
     }
     public void logClockGuarded() {
         if (Math.random() <= 2.0) {} else com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
@@ -169,17 +210,24 @@
         else if (System.currentTimeMillis() == mark5) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
+    /**
+     * Same empty loop as spin, bounded by the same spin count.
+     */
     public void spinA() {
-        for (int i = 0; i < 10; i++) { /* intentionally empty */ }
-    }
+        for (int i = 0; i < spinCount; i++) { /* intentionally empty */ }
+    }
+    /**
+     * Same empty loop as spin, bounded by the same spin count.
+     */
     public void spinB() {
-        for (int i = 0; i < 10; i++) { /* intentionally empty */ }
-    }
-    /**
-     * The guard always passes, as in printRandomGuarded, so only the empty loop runs.
+        for (int i = 0; i < spinCount; i++) { /* intentionally empty */ }
+    }
+    /**
+     * The guard always passes, as in printRandomGuarded, so only the empty loop runs, up to the
+     * spin count.
      */
     public void spinRandom() { if (Math.random() <= 2.0) { /* stable guard */ } else com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { /* intentionally empty */ }
+        for (int i = 0; i < spinCount; i++) { /* intentionally empty */ }
     }
     /**
      * Like dateA and dateB, returns a new Date on every call.
